The conditional fetch in ActionHandler variant 0 only reads the response stream when the status is 200. For every other status (404, 500, a stray 2xx or 3xx) it returns null and never touches the body. The unread error body stays on the socket, so HttpURLConnection probably cannot reuse the connection for the next poll.

Any other status should still give null, and a 200 or 304 should give exactly what it gives today. In addition, the unwanted body should be read off and closed, with a bound on how much is read. No failure while doing so may reach the caller.

Variant 0 of the handler turns a status code and an open HttpURLConnection into a FetchResult. On 200 it opens the input stream, reads it fully with ByteStreamsKt.readBytes and closes it with the closeFinally pattern. It then pairs the bytes with the ETag header. On 304 it returns a FetchResult carrying the ETag the caller already holds and no body. Every other status leaves result null, and the branch returns that null without looking at the connection again.

That last path is the weakness. The repository polls "/state" through this handler, so the same connection pattern is probably used again and again. HttpURLConnection can generally only hand a socket back to its keep-alive cache once the response body has been read to the end and its stream closed. For a 404 or 500 the server usually sends a short error page or JSON document. Nothing here reads it or closes it. Unless the caller disconnects the connection itself, which still has to be checked, the error body is left pending. The next request then probably pays for a fresh connection. For a poller that keeps hitting an error, that is a steady cost.

The fix belongs in this class because only variant 0 knows which statuses it considers useful. Once the handler returns null, the caller has lost the distinction between a failed response and a missing body. It would have to repeat the status logic to decide which stream to drain. I do not want to change what the caller receives: the repository passes a null ETag and treats the result as a FetchResult or null. So every other status keeps returning null, and the body is consumed here as a side effect.

Variant 0 is also about to grow beyond what fits comfortably inside a switch arm. I will move it into its own instance method, fetchResult, which uses value for the 304 case. The case 0 arm becomes a single return that casts first to Integer and second to HttpURLConnection, as it does today. The closeFinally read of the 200 body moves into a small static helper that returns the bytes. Its comment moves with it: the stream is closed on both paths, and a failed read is rethrown after closeFinally. Because the helper's catch rethrows e precisely, and readBytes declares no checked exceptions, the helper needs no throws clause. fetchResult declares IOException because getInputStream does. invoke already routes every Throwable through rethrow, so nothing changes at the call site.

The new discarding step has to pick the right stream. For statuses from 400 up, getInputStream throws and the body sits behind getErrorStream, which returns null when the server sent nothing. For the remaining statuses, such as 204, 206, a 3xx that was not followed, or a nonsensical code, the body comes through getInputStream. That call may itself throw. So the helper chooses by status >= 400, catches IOException around the call, and returns quietly if it fails or yields null.

Reading the body must be bounded. An unwanted response can be arbitrarily large. Pulling megabytes off the wire just to save a handshake is a bad trade. I add a private constant of 64 * 1024 bytes. The drain loop reads into an 8192-byte buffer while the running total is at most that cap and read does not return -1. So it stops at end of stream or once it has read past the cap. It then closes the stream in a finally block. A body that is too long is simply closed early, which costs the reuse of that one connection and nothing more. The constant is private and named for what it limits. Nothing outside the class can depend on it.

Failures while discarding must not change the outcome. Today a 500 gives null and never throws. If a read on the error stream or its close throws IOException, letting it escape through rethrow would turn a quiet null into an exception for the poller. So both the read loop and the close swallow IOException, with a comment saying why. That keeps the contract that any status other than 200 or 304 yields null.

I also considered draining inside the caller, or having the handler call connection.disconnect(). The first spreads the status logic across two places. The second does the opposite of what is wanted, because disconnect tells HttpURLConnection it may close the socket. It is probably also the caller's job, since the caller opened the connection. Draining and closing the stream is the only step that helps reuse without taking ownership of the connection.

The 200 path keeps its order. It reads and closes the input stream, then reads the ETag header, then builds the FetchResult. The comment that a missing header gives a null ETag stays with that code. The 304 path still builds FetchResult(value, null) and reads nothing, since a 304 has no body. The comment promising that other statuses give null moves into fetchResult's doc. The doc now says the unwanted body is read off and closed first, and it keeps the 304 example. The header comment at the top of the file describes variant 0 as well, so it gains a sentence about the discarded body.

Take two examples with value "v1". Status 304 gives FetchResult("v1", null) both now and after the change, and no stream is opened either way. Status 500 with a 300-byte error body gives null now and leaves the error stream untouched. After the change it still gives null. The error stream from getErrorStream is read: one read of 300 bytes, then -1. It is then closed.

Status 404 with no body gives null in both versions. After the change, getErrorStream returns null and the helper returns at once. Status 204 gives null in both versions. After the change, getInputStream yields an empty stream that is read to -1 and closed. An error body of, say, 200 KiB still gives null, but the loop stops once the total exceeds 65536 and the stream is closed unfinished.

Edge cases I have checked against the new lines: a negative or otherwise bogus status falls to the getInputStream branch, and any IOException there is caught. If the caller has already closed or disconnected the connection, the same catch applies. The unboxing of first into an int happens in the case 0 arm exactly as before, so a non-Integer still fails with the same ClassCastException through rethrow.

A test should pin down several things with a fake HttpURLConnection. On 200, both the body bytes and the ETag come back and the stream is closed. On 304, the held ETag comes back with a null body and no stream is opened. On 500, the result is null, the error stream is read to its end and closed. On 404 with a null error stream, the result is null without an exception. A test should also check that an error stream whose read throws IOException still yields null, and that a body longer than the cap is closed after a bounded number of bytes.

@@ -1,13 +1,16 @@
 /*
  * Packs ten two-argument callbacks into one Lambda2 class. The callback that runs is picked by the
  * int variant fixed at construction, and each one closes over the single string value. Variant 0
- * turns an HTTP status code and an open connection into a FetchResult for a conditional fetch.
+ * turns an HTTP status code and an open connection into a FetchResult for a conditional fetch;
+ * for any status other than 200 or 304 it also reads off and closes whatever body the server sent,
+ * up to a bound, so the connection can be reused.
  * Variants 1 to 8, and every other number, cast the first argument to a UiComposer and pass value
  * to one drawing function. invoke sends every Throwable through rethrow, so checked exceptions
  * from the stream or the composer reach the caller unchanged.
  */
 package app.model;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -38,6 +41,12 @@
 	 */
 	public final String value;
 
+	/**
+	 * Largest unwanted response body that variant 0 reads through before closing; a longer body is
+	 * closed unfinished because reading it would cost more than opening a fresh connection.
+	 */
+	private static final int MAX_DRAIN_BYTES = 64 * 1024;
+
 	public ActionHandler(String value, int variant) {
 		this.variant = variant;
 		this.value = value;
@@ -49,34 +58,7 @@
 			switch (variant) {
 				case 0: {
 					// HTTP response: 200 gives the new body and its ETag, 304 keeps the known ETag.
-					int status = (Integer) first;
-					HttpURLConnection connection = (HttpURLConnection) second;
-					FetchResult result = null;
-					// Any status other than 200 or 304 leaves result null, so the caller gets null
-					// rather than a FetchResult. Example: status 304 with value "v1" gives
-					// FetchResult("v1", null).
-					if (status != 200) {
-						if (status == 304) {
-							result = new FetchResult(value, null);
-						}
-					} else {
-						InputStream in = connection.getInputStream();
-						byte[] body;
-						// The stream is closed on both paths; on a failed read closeFinally closes
-						// it and the read error is then rethrown.
-						try {
-							body = ByteStreamsKt.readBytes(in);
-						} catch (Throwable e) {
-							CloseableKt.closeFinally(in, e);
-							throw e;
-						}
-						CloseableKt.closeFinally(in, null);
-						// getHeaderField returns null when the header is absent, so a 200 result
-						// can carry a body with a null ETag.
-						String etag = connection.getHeaderField("ETag");
-						result = new FetchResult(etag, body);
-					}
-					return result;
+					return fetchResult((Integer) first, (HttpURLConnection) second);
 				}
 				case 1: {
 					UiComposer composer = (UiComposer) first;
@@ -158,6 +140,76 @@
 	}
 
 	/**
+	 * Variant 0: turns a response into a FetchResult. Any status other than 200 or 304 gives null
+	 * rather than a FetchResult, after the unwanted body has been read off and closed. Example:
+	 * status 304 with value "v1" gives FetchResult("v1", null).
+	 */
+	private FetchResult fetchResult(int status, HttpURLConnection connection) throws IOException {
+		if (status == 200) {
+			byte[] body = readAndClose(connection.getInputStream());
+			// getHeaderField returns null when the header is absent, so a 200 result can carry a
+			// body with a null ETag.
+			String etag = connection.getHeaderField("ETag");
+			return new FetchResult(etag, body);
+		}
+		if (status == 304) {
+			return new FetchResult(value, null);
+		}
+		discardBody(status, connection);
+		return null;
+	}
+
+	/**
+	 * Reads the whole stream and closes it on both paths; on a failed read closeFinally closes it
+	 * and the read error is then rethrown.
+	 */
+	private static byte[] readAndClose(InputStream in) {
+		byte[] body;
+		try {
+			body = ByteStreamsKt.readBytes(in);
+		} catch (Throwable e) {
+			CloseableKt.closeFinally(in, e);
+			throw e;
+		}
+		CloseableKt.closeFinally(in, null);
+		return body;
+	}
+
+	/**
+	 * Reads off and closes the body of a response nobody wants, so the connection can be reused
+	 * for the next request. Statuses from 400 up carry their body on the error stream, which is
+	 * null when the server sent none. At most a little over MAX_DRAIN_BYTES are read. Failures here
+	 * are ignored: the caller gets null either way.
+	 */
+	private static void discardBody(int status, HttpURLConnection connection) {
+		InputStream in;
+		try {
+			in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		} catch (IOException e) {
+			return;
+		}
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int read;
+			while (total <= MAX_DRAIN_BYTES && (read = in.read(buffer)) != -1) {
+				total += read;
+			}
+		} catch (IOException e) {
+			// The body is unwanted; a failed read only costs the reuse of this connection.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing is lost by a failed close of an unwanted body either.
+			}
+		}
+	}
+
+	/**
 	 * Throws the original Throwable unchanged; the generic cast lets checked exceptions pass
 	 * without being declared or wrapped, and the RuntimeException return type only lets callers
 	 * write throw.
